The income card on the 我的 tab has a hold-back on its eye button: a second tap that comes too soon after the first is meant to be ignored. The tests rely on this, since they wait between taps, but they never check it. They also never check that a third tap shows the amount again after it has been hidden. A change that drops the hold-back, or breaks the toggle back to the amount, would go unnoticed. Please add cases that cover both, and make the card's show and hide checks easy to reuse.

Today the income card test on 我的 builds MainActivity and clicks tab 3. It idles the main looper, looks up the fragment tagged 我的 and waits until current_money reads 8200.00. Then it taps iv_look_money twice. Between the taps it calls idleDebounce(), which runs the main looper two seconds ahead. A comment there explains why: this moves past the hold-back window "so the second tap on the eye is acted on".

Those comments are the only places where the hold-back shows up. The test goes out of its way to avoid the window but never taps inside it. Take a tap with no idling before it. Nothing in the file says what that tap should do, although the comment implies it should be ignored. If the eye dropped its click guard, every line in the file would still pass.

The same goes for the toggle. The test covers reveal and then mask, and stops there. The second tap sets all_monery to GONE. No test checks that a later reveal undoes that GONE, or that it shows the same 5915.0 again rather than a blank or a recomputed value.

I want two new cases. In the first, the eye is tapped once and then again at once, with no idling. The amount must still be revealed. Then, after idleDebounce(), a tap must mask it. In the second, the eye goes through reveal, idle, mask, idle, reveal. The last state must match the first reveal exactly.

Both new cases need the same setup as the existing card test. They must open MainActivity, switch to tab 3 and wait for the fragment's view and the 8200.00. Copying those eight lines three times would be noise. So I move them into an openMyCard() helper in the helpers section. It returns the fragment's view, and the existing test calls it too. The await condition in the helper is the same as today: my.getView() is not null and current_money equals 8200.00. The existing test's later checks on current_money, tv_service_balance, tv_ratio, tv_extra_ratio and super_tv_next still run against the same view.

The reveal and mask checks are also repeated. I add assertRevealed(card) and assertMasked(card). assertRevealed checks three things: all_monery reads "5915.0", all_monery is VISIBLE, and iv_more_start is GONE. assertMasked checks that all_monery is GONE and iv_more_start is VISIBLE. These are the same two checks the existing test makes after its second tap.

The existing test uses these helpers in place of its inline asserts after each tap. For the mask, this is the same check. For the reveal, it adds one check, that the amount is VISIBLE. Nothing is dropped. That extra check matters most after the third tap, where the view was GONE just before. I include it in the first reveal as well because the existing comment says the amount "appears", which a GONE view would not do.

I leave the initial masked state inline in the existing test. Before any tap, the test checks that all_monery's text is "", not that the view is GONE. Folding that into assertMasked would change what the check means. So the "" check stays where it is.

The two seconds of idling is now written out in idleDebounce, and the class comment also says "two seconds". The new tests lean on that interval in a new way: not idling is now part of what a test asserts. I pull the interval into a HOLD_BACK constant next to MONTH and have idleDebounce idle for it. I also update the class header comment and the idleDebounce comment so they name the constant and describe the new taps inside the window. Behaviour between tests stays the same: the looper still runs two seconds ahead after each test.

Here is what the inside-the-window case does under the new lines. After openMyCard(), the first tap gives all_monery "5915.0" and VISIBLE, with iv_more_start GONE. The second tap has no idling before it, so it should fall inside the window. assertRevealed(card) is called again and must still see "5915.0", VISIBLE and GONE. If the hold-back were missing, that tap would mask the amount and the assertion would fail on the VISIBLE check. After idleDebounce(), a third tap is acted on and assertMasked(card) sees all_monery GONE and iv_more_start VISIBLE. Under the present lines, none of this is exercised.

In the third-tap case, the card goes through reveal, HOLD_BACK of idling, mask, HOLD_BACK of idling, and reveal. The final assertRevealed must see "5915.0" again, with the amount VISIBLE and the mask GONE. That pins the amount as 3000 + 8200 × 35% + 1500 × 3% each time, not only on the first reveal.

There is one edge case. An ignored tap may or may not restart the hold-back in the card's click handling; I have not checked which. The mask tap in the first new case comes a full HOLD_BACK after the ignored tap, so it is acted on either way. Both readings pass the test. I am not trying to pin down the window's exact length, only that a tap inside it does nothing and that HOLD_BACK is long enough to get past it. The existing test already depends on the second of those.

@After still runs idleDebounce() after each new test. So the new cases leave the looper in the same state as every other test, and a later test starts clean. No imports change. Robolectric, MainActivity, Fragment, ViewGroup and Looper are still used in openMyCard(), and Duration is already imported for the idleFor calls.

@@ -5,7 +5,9 @@
  * starts a screen either directly or from an intent captured with started, and waits with
  * TestServer.await until a known amount is shown. It then checks texts, list counts and the extras
  * passed on to the next screen. After each test, and between taps on the card's eye, the main
- * looper is run two seconds ahead so that the next click is not held back.
+ * looper is run HOLD_BACK (two seconds) ahead so that the next click is not held back. The card's
+ * eye is also tapped inside that window, to check that such a tap is ignored. It is tapped a third
+ * time as well, to check that the same amount is shown again after it was hidden.
  */
 package com.weldevel.petworker.ui.incomming;
 
@@ -56,6 +58,9 @@
     /** This month as the screens send it ("yyyy-M-1"). */
     private static final String MONTH = YearMonth.now().getYear() + "-" + YearMonth.now().getMonthValue() + "-1";
 
+    /** How far the main looper is run ahead so that a click hold-back window has expired. */
+    private static final Duration HOLD_BACK = Duration.ofSeconds(2);
+
     @Before
     public void loggedInWorker() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -65,9 +70,9 @@
 
     @After
     public void idleDebounce() {
-        // Runs the main looper two seconds ahead, so delayed work and any click hold-back window
-        // expire before the next test or tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Runs the main looper HOLD_BACK (two seconds) ahead, so delayed work and any click
+        // hold-back window expire before the next test or tap.
+        shadowOf(Looper.getMainLooper()).idleFor(HOLD_BACK);
     }
 
     @Test
@@ -230,6 +235,92 @@
 
     @Test
     public void myIncomeCardShowsTiersAndMasksTheAmount() throws Exception {
+        // Opens 我的 and waits until the current money has arrived.
+        View card = openMyCard();
+        assertEquals("8200.00", text(card, R.id.current_money));
+        assertEquals("38.00%", text(card, R.id.tv_service_balance));
+        assertEquals("提成比例35%", text(card, R.id.tv_ratio));
+        assertEquals("商品提成比例3%", text(card, R.id.tv_extra_ratio));
+        assertEquals("还差¥1800.00晋级下一档", text(card, R.id.super_tv_next));
+
+        // The amount is masked (stars) until the eye is tapped; 3000 + 8200 × 35% + 1500 × 3%.
+        TextView amount = card.findViewById(R.id.all_monery);
+        // Before the eye is tapped, the star mask shows and the amount text is empty.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.iv_more_start).getVisibility());
+        assertEquals("", amount.getText().toString());
+        card.findViewById(R.id.iv_look_money).performClick();
+        // The amount appears as an unformatted double, and the mask is hidden.
+        assertRevealed(card);
+        // Moves past the hold-back window so the second tap on the eye is acted on.
+        idleDebounce();
+        card.findViewById(R.id.iv_look_money).performClick();
+        // The second tap hides the amount again and brings the star mask back.
+        assertMasked(card);
+
+        idleDebounce();
+        // tv_look_money opens the month income screen.
+        card.findViewById(R.id.tv_look_money).performClick();
+        started("CurrentMonthIncomeActivity");
+    }
+
+    @Test
+    public void myIncomeCardIgnoresASecondTapOnTheEyeInsideTheHoldBackWindow() throws Exception {
+        View card = openMyCard();
+        card.findViewById(R.id.iv_look_money).performClick();
+        assertRevealed(card);
+
+        // No idling: this tap falls inside the hold-back window, so the amount stays revealed.
+        card.findViewById(R.id.iv_look_money).performClick();
+        assertRevealed(card);
+
+        // Once the window has passed, the next tap is acted on and masks the amount.
+        idleDebounce();
+        card.findViewById(R.id.iv_look_money).performClick();
+        assertMasked(card);
+    }
+
+    @Test
+    public void myIncomeCardShowsTheSameAmountAgainOnTheThirdTap() throws Exception {
+        View card = openMyCard();
+        card.findViewById(R.id.iv_look_money).performClick();
+        assertRevealed(card);
+        idleDebounce();
+        card.findViewById(R.id.iv_look_money).performClick();
+        assertMasked(card);
+
+        idleDebounce();
+        // The third tap undoes the GONE of the second: the same amount is visible again and the
+        // star mask is hidden.
+        card.findViewById(R.id.iv_look_money).performClick();
+        assertRevealed(card);
+    }
+
+    @Test
+    public void oldIncomeScreensShowTheMonthAndTheCommissionDetail() throws Exception {
+        // The older IncomeActivity loads the same month total, 5014.41, with two grid entries.
+        IncomeActivity income = start(IncomeActivity.class, new Intent());
+        TestServer.await(() -> "¥5014.41".equals(text(income, R.id.tv_income_month)));
+        assertEquals(2, list(income, R.id.grv_income).getAdapter().getItemCount());
+
+        // With type "1" the detail shows the title 提成收入 and the same 1673.86 as the commission
+        // screen.
+        IncomeDetailNewActivity detail = start(IncomeDetailNewActivity.class, new Intent().putExtra("type", "1"));
+        TestServer.await(() -> "1673.86".equals(text(detail, R.id.tv_income_detail_money)));
+        assertEquals("提成收入", text(detail, R.id.tv_titlebar_title));
+    }
+
+    // ---- helpers ----
+
+    private static CurrentMonthIncomeActivity openMonthIncome() throws Exception {
+        // Started with an empty intent, so it shows the current month; returns once its total of
+        // 5014.41 is on screen.
+        CurrentMonthIncomeActivity income = start(CurrentMonthIncomeActivity.class, new Intent());
+        TestServer.await(() -> "¥5014.41".equals(text(income, R.id.tv_income_month)));
+        assertEquals("¥5014.41", text(income, R.id.tv_income_month));
+        return income;
+    }
+
+    private static View openMyCard() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(3).performClick();
         // Tab 3 is 我的; idling lets its fragment be created and attached.
@@ -238,58 +329,21 @@
         // The fragment's view exists only once it is attached, and the current money arrives from
         // the server afterwards.
         TestServer.await(() -> my.getView() != null && "8200.00".equals(text(my.getView(), R.id.current_money)));
-        View card = my.getView();
-        assertEquals("8200.00", text(card, R.id.current_money));
-        assertEquals("38.00%", text(card, R.id.tv_service_balance));
-        assertEquals("提成比例35%", text(card, R.id.tv_ratio));
-        assertEquals("商品提成比例3%", text(card, R.id.tv_extra_ratio));
-        assertEquals("还差¥1800.00晋级下一档", text(card, R.id.super_tv_next));
-
-        // The amount is masked (stars) until the eye is tapped; 3000 + 8200 × 35% + 1500 × 3%.
+        return my.getView();
+    }
+
+    /** The card's amount is shown: 3000 + 8200 × 35% + 1500 × 3%, unformatted, with no star mask. */
+    private static void assertRevealed(View card) {
         TextView amount = card.findViewById(R.id.all_monery);
-        // Before the eye is tapped, the star mask shows and the amount text is empty.
+        assertEquals("5915.0", amount.getText().toString());
+        assertEquals(View.VISIBLE, amount.getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.iv_more_start).getVisibility());
+    }
+
+    /** The card's amount is hidden again after a reveal, and the star mask is back. */
+    private static void assertMasked(View card) {
+        assertEquals(View.GONE, card.findViewById(R.id.all_monery).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.iv_more_start).getVisibility());
-        assertEquals("", amount.getText().toString());
-        card.findViewById(R.id.iv_look_money).performClick();
-        // The amount appears as an unformatted double, and the mask is hidden.
-        assertEquals("5915.0", amount.getText().toString());
-        assertEquals(View.GONE, card.findViewById(R.id.iv_more_start).getVisibility());
-        // Moves past the hold-back window so the second tap on the eye is acted on.
-        idleDebounce();
-        card.findViewById(R.id.iv_look_money).performClick();
-        // The second tap hides the amount again and brings the star mask back.
-        assertEquals(View.GONE, amount.getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.iv_more_start).getVisibility());
-
-        idleDebounce();
-        // tv_look_money opens the month income screen.
-        card.findViewById(R.id.tv_look_money).performClick();
-        started("CurrentMonthIncomeActivity");
-    }
-
-    @Test
-    public void oldIncomeScreensShowTheMonthAndTheCommissionDetail() throws Exception {
-        // The older IncomeActivity loads the same month total, 5014.41, with two grid entries.
-        IncomeActivity income = start(IncomeActivity.class, new Intent());
-        TestServer.await(() -> "¥5014.41".equals(text(income, R.id.tv_income_month)));
-        assertEquals(2, list(income, R.id.grv_income).getAdapter().getItemCount());
-
-        // With type "1" the detail shows the title 提成收入 and the same 1673.86 as the commission
-        // screen.
-        IncomeDetailNewActivity detail = start(IncomeDetailNewActivity.class, new Intent().putExtra("type", "1"));
-        TestServer.await(() -> "1673.86".equals(text(detail, R.id.tv_income_detail_money)));
-        assertEquals("提成收入", text(detail, R.id.tv_titlebar_title));
-    }
-
-    // ---- helpers ----
-
-    private static CurrentMonthIncomeActivity openMonthIncome() throws Exception {
-        // Started with an empty intent, so it shows the current month; returns once its total of
-        // 5014.41 is on screen.
-        CurrentMonthIncomeActivity income = start(CurrentMonthIncomeActivity.class, new Intent());
-        TestServer.await(() -> "¥5014.41".equals(text(income, R.id.tv_income_month)));
-        assertEquals("¥5014.41", text(income, R.id.tv_income_month));
-        return income;
     }
 
     private static RecyclerView list(Activity activity, int id) {
